The date helpers always work in the device's time zone, and a caller has no way to ask for another one. A time that stands for a calendar date, such as a card expiry kept as midnight UTC, can therefore show the previous day or even the previous month on a device west of Greenwich. Let callers choose the time zone for plain dates, for relative text and for timestamps. What counts as today or yesterday must follow the chosen zone too, so that labels never contradict each other. Calls that give no zone must keep today's results.

All three public functions turn an epoch-millisecond value into calendar text, and that conversion needs a time zone. The present code never names one. `formatDate` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, so the formatter silently uses the device zone. `formatRelativeTime` and `buildTimestamp` call `Calendar.getInstance()` without arguments, which has the same effect on the calendar fields they compare.

For a chat message the device zone is the right choice. It is wrong for a value that stands for a date and not for an instant. Payment cards and the partner card go through `formatDate` with the pattern "MM/yy", and the campaign tracking helper uses "yyyy-MM-dd'T'HH:mm:ss", which writes no offset. In each case a caller may reasonably want UTC, and today it cannot ask for it. Whether the expiry values really are stored as midnight UTC still has to be checked before any caller switches.

Take the value 1735689600000, which is midnight UTC on 1 January 2025. On a device set to New York, five hours behind UTC at that date, `formatDate` with "MM/yy" returns "12/24" today, which is the wrong month and the wrong year. With the new `zone` parameter set to UTC, the same call returns "01/25". Without that argument it still returns "12/24", because I am adding a choice and not changing what existing screens display.

The smallest version would give the parameter to `formatDate` only. I prefer to cover all three functions, because the other two have the same fixed zone and also print dates with "dd/MM/yyyy". If only one function accepted a zone, a screen that combines a plain date with relative text could name two different days for one value.

In `formatRelativeTime` the zone has two jobs, and both must use the same value. It decides where the day boundaries fall, through the `YEAR` and `DAY_OF_YEAR` fields of `current` and `thatTime`, and it decides what the formatter prints. If I set it only on the formatter, a message could be classed as today by the device's calendar and yet show an hour from another day. So both calendars come from `Calendar.getInstance(zone)`, and both formatting branches use a formatter in that zone as well.

A second example shows the boundary moving. Say it is 02:00 UTC on 15 January 2025 and the message was sent at 23:30 UTC on 14 January. On a New York device those instants are 21:00 and 18:30 on the same day. They are two and a half hours apart, which is more than the 60 * 60 * 1000 limit for minutes, so the text today is "18:30". With UTC passed in, the two instants fall on consecutive days of the year, and the result is the `timestamp_yesterday` string. The just-now and minutes-ago texts compare elapsed milliseconds, which no zone can alter, but they apply only once both instants fall on the same day in the chosen zone.

`buildTimestamp` needs the same treatment: its two calendars, the `hourFormat` that fills `hourLabel`, and the formatter behind `dateLabel`. The guard that returns null for null, zero and negative times stays first and does not depend on the zone. The `time` value used for the labels is the epoch value that came in, so a zone changes how it is described and never the instant itself.

That makes five places that need a formatter with the default locale and a given zone. `SimpleDateFormat` takes no zone in its constructor, so each place would have to build the formatter and then set `timeZone`, and forgetting that second step would go unnoticed on a developer's own device. I put both steps into one private helper, `formatterFor`, and call it everywhere. It returns a new formatter on each call, as the present code does, which matters because `SimpleDateFormat` is not safe to share between threads.

For compatibility, the parameter goes last in each signature and defaults to `TimeZone.getDefault()`. The default expression is evaluated on each call, so a user who changes the device zone while the app runs gets the new zone on the next call, just as now. Existing Kotlin calls pass one or no optional arguments by position, and they keep compiling with the same meaning. I considered making UTC the default for `formatDate`, but that would change the seller holiday end date and every other caller at once, without anyone having checked how each value is stored.

Tests should pin the "12/24" and "01/25" pair by passing New York and UTC explicitly, so that the result does not depend on the build machine. For `buildTimestamp`, `hourLabel` should equal `formatDate` of the same time with "HH:mm" and the same zone, and for a time ten days old `dateLabel` should match "dd/MM/yyyy" in the same way. A relative-text test with a time several days old can check the date branch against a zone far from the device's. One more case should confirm that leaving the zone out gives the same text as passing `TimeZone.getDefault()`.

@@ -12,21 +12,47 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
 
-	fun formatDate(time: Long?, pattern: String = "dd/MM/yyyy"): String? {
+	/**
+	 * Formats [time] with [pattern] as seen in [zone], by default the zone of the device. Pass UTC
+	 * for a calendar date stored as midnight UTC, so that it keeps its day and month on devices
+	 * west of Greenwich.
+	 */
+	fun formatDate(
+			time: Long?,
+			pattern: String = "dd/MM/yyyy",
+			zone: TimeZone = TimeZone.getDefault()
+	): String? {
 		return time?.let {
-			SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it))
+			formatterFor(pattern, zone).format(Date(it))
 		}
 	}
 
-	fun formatRelativeTime(time: Long, context: Context): String {
+	// SimpleDateFormat takes no zone in its constructor, so every formatter here is built in this
+	// one place. It is not thread safe, hence a new one per call.
+	private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat {
+		val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+		formatter.timeZone = zone
+		return formatter
+	}
 
-		val current = Calendar.getInstance()
+	/**
+	 * Describes [time] relative to now. [zone] decides where the day boundaries fall, and so what
+	 * counts as today or yesterday, as well as the hour or date that is shown.
+	 */
+	fun formatRelativeTime(
+			time: Long,
+			context: Context,
+			zone: TimeZone = TimeZone.getDefault()
+	): String {
 
-		val thatTime = Calendar.getInstance()
+		val current = Calendar.getInstance(zone)
+
+		val thatTime = Calendar.getInstance(zone)
 		thatTime.timeInMillis = time
 
 		// On the same calendar day, under a minute gives the just-now text; this also covers a
@@ -38,7 +64,7 @@
 				current.time.time - thatTime.time.time < 1 * 60 * 1000 -> context.getString(R.string.timestamp_justnow)
 				current.time.time - thatTime.time.time < 60 * 60 * 1000 -> context.getString(R.string.timestamp_minutes_ago,
 						TimeUnit.MILLISECONDS.toMinutes(current.time.time - thatTime.time.time))
-				else -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(thatTime.time)
+				else -> formatterFor("HH:mm", zone).format(thatTime.time)
 			}
 
 		} else if (thatTime.get(Calendar.YEAR) == current.get(Calendar.YEAR) && thatTime.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) - 1) {
@@ -49,27 +75,34 @@
 
 		} else {
 
-			SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(thatTime.time)
+			formatterFor("dd/MM/yyyy", zone).format(thatTime.time)
 
 		}
 
 	}
 
-	fun buildTimestamp(time: Long?): Timestamp? {
+	/**
+	 * Builds the title and labels for [time]. [zone] decides which title applies and how the hour
+	 * and date labels read; the time kept in the Timestamp is the one passed in.
+	 */
+	fun buildTimestamp(
+			time: Long?,
+			zone: TimeZone = TimeZone.getDefault()
+	): Timestamp? {
 
 		// Null, zero and negative times give no Timestamp.
 		if (time == null || time <= 0) return null
 
-		val current = Calendar.getInstance()
+		val current = Calendar.getInstance(zone)
 
-		val thatTime = Calendar.getInstance()
+		val thatTime = Calendar.getInstance(zone)
 		thatTime.timeInMillis = time
 
 		var timeTitle: Int
 		var dateLabel: String? = null
 		var hourLabel: String
 
-		val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+		val hourFormat = formatterFor("HH:mm", zone)
 
 		// Display hour if it's today
 		if (current.get(Calendar.DAY_OF_YEAR) == thatTime.get(Calendar.DAY_OF_YEAR) &&
@@ -95,7 +128,7 @@
 			// Only older times fill the date label; the other two cases leave it null.
 			timeTitle = R.string.timestamp_label_date
 
-			dateLabel = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(time)
+			dateLabel = formatterFor("dd/MM/yyyy", zone).format(time)
 			hourLabel = hourFormat.format(time)
 
 		}
